When asking the server to send a secure-email verification message fails, the caller only learns an integer code. The server's reply carries a human-readable "message" next to its "error_code", but that text is dropped before it reaches the caller. The presenter therefore cannot show or log what the server actually said, for example why an address was refused. Callers should be able to opt in to receiving that text along with the code. Existing fail callbacks must keep working exactly as they do now, with the same codes and in the same cases.

Today the success handler parses the reply, and when status is not 200 it reads error_code with optInt and switches on it. For 1006 and 1011 it passes the same number to onFail. For 1016 it passes 117. For 1002 it passes 115, but only when the message equals invalid "app_token". Everything else becomes 1000. The "message" field is read only in the 1002 branch, and only to compare it. It never leaves the method. The JSONException path and the transport FailCallback both report 1000, and neither has any server text to give.

The need is to expose that message without breaking anyone. The constructor takes a FailCallback whose single method is onFail(int err_code). The presenter builds an anonymous FailCallback against exactly that shape, so changing the signature is not an option. A Java 8 default method on the interface would be neat, but it is probably risky on the Android targets this SDK supports. Adding a second constructor overload would double the constructor surface for a small gain. I prefer a sub-interface, MessageFailCallback, which extends FailCallback and adds onFail(int err_code, String message). It can be passed wherever a FailCallback goes today. A caller who wants the text implements the sub-interface, and everyone else is untouched.

Dispatch then needs one decision point, not a copy in every branch. I add a private static deliverFail(FailCallback, int, String). It returns at once on null, which folds in the repeated null checks in the switch. If the callback is a MessageFailCallback it calls the two-argument method. Otherwise it calls the existing onFail(int). Every current onFail call site goes through it: the five switch outcomes, the JSON catch and the transport failure. For a MessageFailCallback only the two-argument method is called, never both, so such a callback sees each failure exactly once. I document that on the interface.

In the switch I read the message once, as body.optString("message"), before branching. The 1002 comparison then uses that local instead of calling optString again. optString returns an empty string when the key is absent, so the 115 test behaves as before. Server-side failures hand over that same string, which means a missing message arrives as "" and not null. The JSON catch and the transport failure have no reply text at all, so they pass null. That keeps "the server said nothing" apart from "there was no server reply to read". The interface comment states both cases so implementers know to expect null.

The codes do not change. The comment on the 1002 branch says a reply with any other message reaches no callback, and that remains true, because deliverFail is only reached inside the matching if. I keep that comment, trimmed to sit above the new condition. The 1016-to-117 comment and the optInt-gives-0 comment remain accurate as well. The FailCallback documentation still lists 115, 1006, 1011, 117 or 1000, which also holds for the sub-interface.

Take a reply with status 400, error_code 1006 and message "too many requests". Today the presenter's callback gets onFail(1006) and the text is lost. With the change, a plain FailCallback still gets onFail(1006). A MessageFailCallback gets onFail(1006, "too many requests"). Now take status 400, error_code 1002 and message invalid "app_token". Today that yields onFail(115). Afterwards a plain callback still gets 115, and a MessageFailCallback gets 115 together with that exact message. A reply with error_code 1002 and any other message still calls nothing at all, in both cases.

Edge cases follow from the helper. A null failCallback stays silent, exactly as the inline null checks did. A status of 200 never touches the fail path. A non-JSON body reaches the catch and yields 1000 with null. So does an HTTP-level failure, and for the same reason: no server text exists there.

A test should check several things. A plain FailCallback sees identical codes for 1002 with the matching message, 1002 with another message (no call), 1006, 1011, 1016, an unknown code, malformed JSON and transport failure. A MessageFailCallback should see the same codes. It should get the server text for reply failures, "" when the message key is missing, and null for malformed JSON and transport failures. It should never see its single-argument method invoked.

@@ -37,41 +37,42 @@
                         // optInt gives 0 when "error_code" is missing, which falls to the default
                         // case and is reported as 1000.
                         int error_code = body.optInt("error_code");
+                        // optString gives "" when "message" is missing; that is what a
+                        // MessageFailCallback receives in that case.
+                        String message = body.optString("message");
                         switch (error_code) {
                             case 1002:
-                                if (failCallback != null) {
-                                    // Only this exact message gives 115; a 1002 reply with any
-                                    // other message reaches no callback.
-                                    if (body.optString("message").equals("invalid \"app_token\"")) {
-                                        failCallback.onFail(115);
-                                    }
+                                // Only this exact message gives 115; a 1002 reply with any
+                                // other message reaches no callback.
+                                if (message.equals("invalid \"app_token\"")) {
+                                    deliverFail(failCallback, 115, message);
                                 }
                                 break;
                             case 1006:
-                                if (failCallback != null) failCallback.onFail(1006);
+                                deliverFail(failCallback, 1006, message);
                                 break;
                             case 1016:
                                 // Server code 1016 is reported as 117, the same mapping the
                                 // authorization requests use.
-                                if (failCallback != null) failCallback.onFail(117);
+                                deliverFail(failCallback, 117, message);
                                 break;
                             case 1011:
-                                if (failCallback != null) failCallback.onFail(1011);
+                                deliverFail(failCallback, 1011, message);
                                 break;
                             default:
-                                if (failCallback != null) failCallback.onFail(1000);
+                                deliverFail(failCallback, 1000, message);
                                 break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (failCallback != null) failCallback.onFail(1000);
+                    deliverFail(failCallback, 1000, null);
                 }
             }
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                if (failCallback != null) failCallback.onFail(1000);
+                deliverFail(failCallback, 1000, null);
             }
         }, "app_token", app_token, "request_token", request_token, "email", email);
     }
@@ -89,4 +90,22 @@
          */
         void onFail(int err_code);
     }
+
+    /**
+     * A FailCallback that also receives the server's "message" text. When this is passed, only
+     * onFail(int, String) is called. message is "" when the reply had none, and null when there
+     * was no readable reply (bad JSON or a transport failure).
+     */
+    public interface MessageFailCallback extends FailCallback {
+        void onFail(int err_code, String message);
+    }
+
+    private static void deliverFail(FailCallback failCallback, int err_code, String message) {
+        if (failCallback == null) return;
+        if (failCallback instanceof MessageFailCallback) {
+            ((MessageFailCallback) failCallback).onFail(err_code, message);
+        } else {
+            failCallback.onFail(err_code);
+        }
+    }
 }
